The job-alert banner keeps its subtitle view in the layout even when the subtitle is empty, so a banner with only a title can carry an unused line of space. Screens should be able to ask for an empty subtitle to take up no room, and for it to reappear once text is set. Banners that do not ask for this must look exactly as they do today.

The subtitle setter stores the value and assigns it to binding?.subtitleView?.text, and nothing more. An empty string is therefore just another text: the view shows nothing, but its visibility does not change. Unless the layout hides it by other means, a wrap_content TextView still measures one line high, so a title-only banner probably looks taller than its content. A caller cannot easily correct this from outside, because the subtitle view is reached through the binding held by the component.

I want this to be opt-in. Hiding every empty subtitle would be shorter, but it would change the height of banners that leave the subtitle blank today, and some screens may rely on that height. A Boolean property, hideSubtitleWhenEmpty, that defaults to false avoids this. The subtitle setter only recomputes visibility while the flag is on, so a banner that never sets it keeps whatever visibility its layout gave it. An XML attribute would be convenient too, but readAttributes depends on indices in JobAlertBannerStyleable, which would have to grow first, so I leave the option to code.

The decision belongs in one helper, because two events can change the answer: a new subtitle and a new flag value. The helper looks at the text in the view rather than at the subtitle property. The two can differ: the comment in readAttributes says that a missing attribute leaves the current text unchanged, so a text supplied by the layout could be on screen while the property is still an empty string. Hiding that text would be wrong. The subtitle setter must call the helper after it assigns the text, otherwise the check would see the previous value.

Take a banner whose subtitle goes from "3 new jobs" to "". At present the view ends up with empty text and unchanged visibility. With the flag on, the same assignment makes it View.GONE, and a later "5 new jobs" makes it View.VISIBLE again. With the flag off, both assignments only change the text, as they do now. A subtitle of a single space counts as text and stays visible, since I test for empty rather than blank. Turning the flag off after a collapse shows the view again, while assigning false when it is already false returns early and touches nothing.

Tests should pin down the order of calls: flag first and then an empty subtitle, and empty subtitle first and then the flag, both ending in GONE. They should also cover reappearing with new text, switching the flag off, and a default banner whose subtitle view keeps its visibility after an empty assignment. The class comment needs a small correction, because it describes every property as a stored text, which a Boolean is not. It still has to be checked that the layout's constraints look right when the subtitle view is GONE.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that shows a job-alert banner with a title and a subtitle. The init
  * block inflates the binding before it reads the title and subtitle XML attributes, so the
- * property setters find the views already bound. Setting a property, either directly or from a
- * string resource, stores the text and pushes it into the bound view.
+ * property setters find the views already bound. Setting either text, directly or from a string
+ * resource, stores it and pushes it into the bound view. An empty subtitle can optionally be
+ * collapsed, so that a banner with only a title wastes no space.
  */
 package com.stepstone.base.core.ui
 
@@ -34,6 +35,20 @@
         set(value) {
             field = value
             binding?.subtitleView?.text = value
+            if (hideSubtitleWhenEmpty) {
+                updateSubtitleVisibility()
+            }
+        }
+
+    /**
+     * When true, the subtitle view is gone for as long as it has no text. Switching this back to
+     * false shows the view again. While it stays false, the visibility is left to the layout.
+     */
+    var hideSubtitleWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubtitleVisibility()
         }
 
     init {
@@ -64,6 +79,17 @@
         )
     }
 
+    /**
+     * Checks the text in the view, not the property, because the layout may supply a text while
+     * the property is still empty.
+     */
+    private fun updateSubtitleVisibility() {
+        binding?.subtitleView?.let { view ->
+            val collapsed = hideSubtitleWhenEmpty && view.text.isEmpty()
+            view.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun readAttributes(attrs: AttributeSet) {
         // A missing attribute leaves the current text unchanged, and the typed array is recycled
         // once both values are read.
